The automatic signing run sends every waiting draft, whatever company it belongs to, through a single operation with a single result. A problem with one company's drafts therefore fails the run for all of them, and the log does not show which company caused it. Companies should be signed independently: a business failure in one must not keep the others from being signed, and the log should name the company. If any company failed, the run must still end with a KDBizException, raised after all have been tried and carrying every failure message.

At present the task turns all rows of signBills into one pkValues array and hands it to a single notesignin call. There is one OperationResult for the lot. If isSuccess() is false, the decoded message is logged and thrown as a KDBizException, and the run is over. If the call itself throws, nothing after it happens either. The drafts of unrelated companies share one fate, and neither the logged error nor the thrown message says whose drafts were at fault, unless the decoded text happens to mention it.

How much damage one bad draft does depends on how the operation commits. The platform probably lets valid rows through in some failures and rolls everything back in others, and I would want to check which applies to notesignin. In either case the task should not depend on it. The natural boundary is the company: the query already selects company for each row, yet the signing code only reads id. Grouping on that field needs no change to the query.

I considered two other shapes. Signing each draft on its own gives the finest isolation, but it turns one operation into as many as there are drafts, which is a poor trade for a scheduled job that exists to work in batches. Keeping the single call and merely improving the message would leave the coupling in place. One call per company sits between the two: still batched, and one company's trouble stays its own.

For the grouping I use a LinkedHashMap keyed by the raw company value, filled with computeIfAbsent. It keeps companies in the order the query returned them, so logs and messages are predictable for a given result. Reading the value with get rather than converting it avoids an assumption about its type, and a LinkedHashMap accepts a null key, so rows without a company form a group of their own instead of breaking the run. A stream with groupingBy would reject that null key. The flat query probably returns the company id as a plain value, which compares properly as a key.

Each group goes to signCompanyBills, which builds its own OperateOption with ishasright set to "true", exactly as now. An unsuccessful result is logged with the company and its message is put in errorMsgs. A KDBizException thrown by the call is treated the same way, because otherwise it would stop the remaining companies and defeat the purpose; it is logged with its stack trace, since only its message survives into the final exception. Any other exception still propagates at once. I leave that alone on purpose: it more likely signals a broken environment than a bad draft.

After the loop, a non-empty errorMsgs leads to one KDBizException with the messages joined by line breaks, so the scheduled run still counts as failed. I collect into a list rather than have the helper return a message or null, because a failed result whose decoded message is null would then look like a success. The end message stays where it is, after the throw, so it is logged only when every company went through.

Take three rows: id 101 for company 1, id 201 for company 2, id 102 for company 1, where company 2's draft is refused with message "M2". Today there is one call with [101, 201, 102], the result is unsuccessful, and the task throws. With the grouping there are two calls, [101, 102] and then [201]. The first is logged as successful, the second is logged against company 2, and the task throws "M2". If company 1 had failed too with "M1", the text would be "M1", a line break, then "M2".

When all rows belong to one company nothing material changes: one call with the same ids in the same order, and on an unsuccessful result the same exception type with the same text, because joining one message yields that message. The log lines do differ, as the ids now appear per company along with the company value. The signature of execute is untouched, so the existing test, which calls it with a request context and an empty map, still compiles. If that test mocks the query rows, it has to be checked that they answer for company as well.

Tests should pin down that two companies produce two operation calls with the right ids, that the second is still called when the first returns an unsuccessful result, and likewise when the first throws a KDBizException. They should also check that the final exception carries both messages in query order, and that a single failing company gives its message unchanged. The descriptions at the top of the source and on the class need to say that signing goes company by company, since the present text speaks of one batch.

@@ -1,19 +1,22 @@
 /*
- * Scheduled task that signs electronic drafts that are waiting for signature in one batch. It
+ * Scheduled task that signs electronic drafts that are waiting for signature, company by company. It
  * queries audited, bank-sourced cdm_electronic_sign_deal records that are in a waiting ticket
  * status or the TF0101 circulation status and have a null or blank ebstatus. It then runs the
- * notesignin operation on all their ids with ishasright set to "true". A failed operation is
- * logged and rethrown as a KDBizException, so the scheduled run fails.
+ * notesignin operation once per company with ishasright set to "true". A business failure in one
+ * company is logged and does not stop the others. Once all companies have been tried, the
+ * failures are thrown together as one KDBizException, so the scheduled run fails.
  */
 package kd.tmc.cdm.business.task.elecdraft;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
@@ -29,7 +32,7 @@
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
 
 /**
- * 电票定时自动签收任务
+ * 电票定时自动签收任务，按公司分批签收，单个公司签收失败不影响其他公司
  */
 public class NoteSignInAutoTask extends AbstractTask {
 
@@ -56,22 +59,44 @@
 
         DynamicObjectCollection signBills = QueryServiceHelper.query("cdm_electronic_sign_deal", "id,company,signopinion", qFilterList.toArray(new QFilter[0]));
         logger.info("电票自动签收任务执行数据signBills.length={}", signBills.size());
-        // With no matching records, nothing runs and the end message is not logged.
+        // With no matching records, nothing runs. The end message is logged only after every
+        // company has been signed successfully.
         if (signBills.size() > 0) {
-            Object[] pkValues = signBills.stream().map(e->e.getLong("id")).toArray();
-            logger.info("电票自动签收任务执行数据id={}", Arrays.toString(pkValues));
-            // 构建操作参数
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("ishasright", "true");
-            OperationResult operationResult = TmcOperateServiceHelper.executeOperate("notesignin", "cdm_electronic_sign_deal", pkValues, operateOption);
-            if (!operationResult.isSuccess()) {
-                logger.info(String.format("电票自动签收任务执行异常：%s", TmcOperateServiceHelper.decodeErrorMsg(operationResult)));
-                // The whole batch shares one operation result, so any failure aborts the task
-                // after logging.
-                throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(operationResult));
+            // Companies keep the order in which the query returned them.
+            Map<Object, List<Object>> pkValuesByCompany = new LinkedHashMap<>();
+            for (DynamicObject signBill : signBills) {
+                pkValuesByCompany.computeIfAbsent(signBill.get("company"), key -> new ArrayList<>()).add(signBill.getLong("id"));
             }
-            logger.info("电票自动签收任务执行成功，成功id={}", operationResult.getSuccessPkIds().toString());
+            List<String> errorMsgs = new ArrayList<>();
+            pkValuesByCompany.forEach((company, pkValues) -> signCompanyBills(company, pkValues.toArray(), errorMsgs));
+            if (!errorMsgs.isEmpty()) {
+                throw new KDBizException(String.join("\n", errorMsgs));
+            }
             logger.info("电票自动签收任务结束");
         }
     }
+
+    /**
+     * Signs the drafts of one company. A business failure is logged and its message is added to
+     * errorMsgs, so that the remaining companies are still processed.
+     */
+    private void signCompanyBills(Object company, Object[] pkValues, List<String> errorMsgs) {
+        logger.info(String.format("电票自动签收任务执行数据company=%s，id=%s", company, Arrays.toString(pkValues)));
+        // 构建操作参数
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("ishasright", "true");
+        try {
+            OperationResult operationResult = TmcOperateServiceHelper.executeOperate("notesignin", "cdm_electronic_sign_deal", pkValues, operateOption);
+            if (operationResult.isSuccess()) {
+                logger.info("电票自动签收任务执行成功，成功id={}", operationResult.getSuccessPkIds().toString());
+                return;
+            }
+            String errorMsg = TmcOperateServiceHelper.decodeErrorMsg(operationResult);
+            logger.info(String.format("电票自动签收任务执行异常，company=%s：%s", company, errorMsg));
+            errorMsgs.add(errorMsg);
+        } catch (KDBizException e) {
+            logger.error(String.format("电票自动签收任务执行异常，company=%s", company), e);
+            errorMsgs.add(e.getMessage());
+        }
+    }
 }
